When one of the two children in the split panel is hidden and then shown again, the divider jumps to the middle, whatever position the user had dragged it to. Anyone who toggles a side pane has to set up the layout again every time. The panel should bring the divider back to its last position when both children are visible again. Centring should remain for when no position is known yet, when the panel has become too small for the old one, or when the orientation has changed since. The first layout after adding the children should stay as it is.

The split view does not survive a visibility change. Whenever both children are visible, update calls showBoth, which installs a new JSplitPane, and the divider position belongs to the old one. Nothing carries that position over. If the panel was showing a single child, splitAtHalf sets the divider to half of the panel's length along the split axis. If a split pane was already there, the new one gets no position at all and settles wherever JSplitPane's own defaults put it.

With numbers: the panel is 600 pixels wide with a horizontal split, and the user drags the divider to 150. Hiding one child and showing it again makes isSplitPaneNull true, so splitAtHalf computes 600 / 2 and the divider lands at 300. With the position remembered, the same sequence puts it back at 150.

The obvious way is to read the divider from the split pane in update, just before it is replaced. I don't trust that moment. By the time update hears about a hidden child, Swing may already have laid out the split pane with only one visible side, and then its divider has probably been pushed to an edge. Saving that value would bring the pane back collapsed, which is worse than centring it.

So I follow the divider while the split view is in use. JSplitPane has a bound property for its divider location, and showBoth can attach a listener to each pane it builds. The listener stores the location only while both children are visible, which ignores any move caused by a hidden side. It also requires a positive panel length, because a position set on an unsized panel is just zero and says nothing about what the user wants.

Only panes built by showBoth are followed. update keeps testing whether a split pane is present, and it places the divider in one more case: when a position is already stored. While the second child is being added nothing is stored yet, so that path still leaves the divider to JSplitPane and does no extra redraw. The first layout therefore stays as it is. Once that pane is laid out, its initial divider location probably arrives through the same property, so even a divider nobody has dragged comes back where it was.

The extra case matters when visibility changes arrive in quick succession. If both children become visible before either event is handled, the first update centres the divider, and the second finds a split pane already present and replaces it without placing anything. With a stored position the second rebuild puts the divider back at the same spot. The same holds for a child that is hidden and shown again before the panel reacts. That path now also calls redraw, which it needs because the divider has been placed on a pane that is not laid out yet.

I store pixels and not a fraction of the length. A fraction taken when the divider moves goes stale when the window is resized, because a JSplitPane with default settings keeps its divider at the same pixel and reports no move. Take a divider at 150 in a 600-pixel panel that then grows to 1200 while split: a stored quarter would restore it at 300, although it was on screen at 150 a moment earlier. The pixel value still matches what the user last saw. It also means that a panel that grows to 1000 while showing one child comes back with the divider at 150 instead of today's 500, which is how the split view itself would have behaved.

Shrinking needs a limit. If the panel goes from 600 to 100 pixels while a single child fills it, a stored 150 lies outside the panel and would squeeze the second child out. placeDivider therefore uses the stored value only when it is at least zero and less than the current length; otherwise it takes half, here 50. That centred position then becomes the stored one, since the panel has a real size and both children are visible.

Orientation is the other place where a pixel count stops making sense. A position of 150 across the width says nothing about the height, so setOrientation forgets the stored value when the orientation really changes. Setting the same orientation again keeps it. It is cleared before the split pane is told, so any move that the switch itself causes can still be recorded along the new axis. Until some move is recorded, the next return from a single child centres the divider, as it does today.

I considered keeping the old split pane and reusing it, so that its divider would come along for free. But the header comment describes update as rebuilding the contents from the slots, and a retained pane would still have to undo the collapsed divider after a layout with one hidden side. One remembered number is a smaller change than altering who owns the children and when.

Callers need no changes. SimulatorPane adds a child through add, and VisibilityListener calls update; both keep their signatures. I use an anonymous PropertyChangeListener instead of a lambda so as not to assume a language level. A discarded split pane keeps its listener, but I see nothing that would move its divider once it has left the panel, so it should stay silent.

A test should give the panel a real size, move the divider to 150, hide and show one child, let the events run, and expect 150. It should repeat this with the panel shrunk to 100 in between and expect 50, and with a changed orientation while one child is showing and expect the middle of the new axis. Two more cases are worth pinning down: a layout forced while a child is hidden must not replace the stored position, and hiding and showing both children at once must not lose it. The exact behaviour of JSplitPane's layout with a hidden side still has to be checked on the look and feel in use, but the result here does not depend on it.

@@ -3,13 +3,16 @@
  * visible they sit side by side in a JSplitPane; when only one is visible it fills the whole
  * panel; when neither is visible the panel hides itself. add fills the two slots in order and
  * registers VisibilityListener on each child, and the listener's show and hide events call update,
- * which rebuilds the panel's contents from the slots.
+ * which rebuilds the panel's contents from the slots. The divider position is remembered across
+ * these rebuilds, so the split view comes back the way the user left it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -25,6 +28,12 @@
         null,
         null
     };
+
+    /**
+     * The last divider position in pixels while both children were visible, or -1 when none is
+     * known for the current orientation.
+     */
+    private int dividerLocation = -1;
 
     private final VisibilityListener listener = new VisibilityListener(this);
 
@@ -62,6 +71,10 @@
     }
 
     public void setOrientation(int aOrientation) {
+        if (aOrientation != this.orientation) {
+            // A position measured along one axis means nothing along the other.
+            dividerLocation = -1;
+        }
         this.orientation = aOrientation;
         JSplitPane splitPane = getSplitPane();
         if (splitPane != null) {
@@ -71,12 +84,41 @@
         }
     }
 
-    private void splitAtHalf(){
-        JSplitPane splitPane = getSplitPane();
-        int orientation = splitPane.getOrientation();
-        // E.g. a 600-pixel-wide panel with a horizontal split gets its divider at 300.
-        int len = orientation == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
-        splitPane.setDividerLocation(len / 2);
+    /**
+     * The size of this panel along the axis on which the divider moves.
+     */
+    private int getSplitLength(){
+        return orientation == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+    }
+
+    /**
+     * Keeps dividerLocation up to date with the given split pane.
+     */
+    private void trackDivider(final JSplitPane splitPane){
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent aEvent){
+                // A layout with one child hidden may push the divider to an edge, and a panel
+                // without a size has no meaningful position; neither is worth remembering.
+                if(components[0].isVisible() && components[1].isVisible() && getSplitLength() > 0){
+                    dividerLocation = splitPane.getDividerLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the divider back at its last position, or in the middle when no position is known or
+     * the panel has become too small for it.
+     */
+    private void placeDivider(){
+        int len = getSplitLength();
+        int location = dividerLocation;
+        if(location < 0 || location >= len){
+            // E.g. a 600-pixel-wide panel with a horizontal split gets its divider at 300.
+            location = len / 2;
+        }
+        getSplitPane().setDividerLocation(location);
     }
 
     /**
@@ -100,6 +142,8 @@
         JSplitPane splitPane = new JSplitPane(orientation);
         super.add(splitPane, BorderLayout.CENTER);
 
+        trackDivider(splitPane);
+
         if(orientation == JSplitPane.HORIZONTAL_SPLIT){
             splitPane.setLeftComponent(components[0]);
             splitPane.setRightComponent(components[1]);
@@ -128,13 +172,14 @@
         boolean c1Visible = components[1].isVisible();
 
         if(c0Visible && c1Visible){
-            // Read before showBoth, which always installs a new split pane; the divider is centred
-            // only when the panel was showing a single child.
+            // Read before showBoth, which always installs a new split pane.
             boolean isSplitPaneNull = getSplitPane() == null;
             showBoth();
 
-            if(isSplitPaneNull){
-                splitAtHalf();
+            // While the children are first added there is neither a single child to switch back
+            // from nor a known position, and the split pane picks its own divider location.
+            if(isSplitPaneNull || dividerLocation >= 0){
+                placeDivider();
                 redraw();
             }
 
